The audit log checks prove too little about what an export contains. With auditing off, they only confirm that one entry is absent, and they look for it in a file that an earlier export already wrote, so an export that writes nothing would still pass. Nothing shows that earlier entries survive switching auditing off, or that recording resumes once it is back on. The security log is only checked for a login record, never for the absence of user changes. Please cover these cases, keep every existing check, and keep the description at the top of the class accurate.

The audit part of this class has a negative check just before its last assertion. ANN is added, the trail is exported, and the text must not contain "User ANN added". The comment above it says that auditing is off at that point and that the export goes into the same file as before. That is a sound check as far as it goes, but an absence is easy to satisfy by accident, and here there are several accidents that would satisfy it.

The first is the reused file. Suppose the server answers the export with success but writes nothing. The trail file still holds the text of the earlier export, made before ANN existed, so the assertion finds no ANN and passes. If the export goes to a path that does not exist yet, the same fault makes Files.readString throw because there is no file to read. So the new case gives each export its own file in the temporary directory, and the text it inspects can only come from the export just made.

The second is a server that loses the whole trail when auditing is switched off. An empty export also lacks ANN, so the present check is content. What I want to pin down is that switching off stops recording and leaves earlier entries alone. For that I add JOE while auditing is on, switch it off, add ANN, and export. The text must contain "admin,User JOE added with role TS Operator" and must not contain "User ANN added". With a wiped trail the JOE assertion fails, which is the outcome I am after.

The third gap is the way back. The header speaks of exporting the trail and the security log, and nothing around the ANN check switches auditing on again. The new case sets audit yes, adds SUE and exports a second time. JOE and SUE must both be there and ANN must still be missing. A server that accepts the option but never resumes recording fails on SUE; one that quietly buffers entries and writes them out later fails on ANN. I am relying on yes being the counterpart of the no that the option takes, which is probably so, since the other switches in this command language read that way, but it should be confirmed when the test runs.

The security log has a smaller version of the same weakness. Its comment says that type securityLog exports the login records instead of the change trail, yet the only assertion is that "admin,Login" appears. An export that ignored the separation and put both kinds of record in one file would pass. One more assertion, that "User JOE added" is absent, makes the word instead in that comment something the test really holds the server to.

I prefer a separate test for the off and on sequence over lengthening the existing one. That one already covers two export types and a malformed start time, and its ANN check deliberately writes over an earlier file, which I want to leave as it is. A separate test also starts from its own server state, because the header says the per-test reset discards changes. It has to enter development mode itself before touching the options, as the server options commands need it.

The new case exports twice with the same command and reads the result back each time, so a small private helper takes the path, runs the export and returns the text. It declares IOException for the read, which needs one import next to the one for File. I leave the existing exports alone: they keep File variables that their own assertions read, and rewriting them would only disturb checks that work.

The positive assertions use the full row text with the acting user and the role, while the negative ones use the shorter "User ANN added", so that a row with a different role or user in it would still be caught. Each passes the exported text as its message, so a failure shows what the file held. The class description gains a clause about which entries the trail keeps, because it lists what the tests check and would otherwise leave this out.

@@ -2,8 +2,9 @@
  * Tests the access server's own commands through the ScriptTestSupport helpers. The server options
  * commands only work after set debug development yes. The tests check how the options affect
  * password rules and account locking, how a second EmbeddedScript session is listed and then cut
- * off, how shutdown refuses later logins, and how the audit trail and security log are exported to
- * files. Each test changes server state, which the per-test reset discards.
+ * off, how shutdown refuses later logins, how the audit trail and security log are exported to
+ * files, and which entries the trail keeps when auditing is switched off and on again. Each test
+ * changes server state, which the per-test reset discards.
  */
 package com.ibm.replication.cdc.accessserver;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -109,6 +111,8 @@
 		// type securityLog exports the login records instead of the change trail.
 		ok("export audit log startTime \"202001010000\" type securityLog filename \"" + security + "\"");
 		assertTrue(Files.readString(security.toPath()).contains("admin,Login"));
+		// JOE's creation is a change, so it belongs to the trail only.
+		assertFalse(Files.readString(security.toPath()).contains("User JOE added"));
 		ok("set debug development yes");
 		// With auditing off, adding ANN leaves no trail entry, so the export into the same file
 		// lacks it.
@@ -118,4 +122,36 @@
 		assertFalse(Files.readString(trail.toPath()).contains("User ANN added"));
 		assertTrue(fails("export audit log startTime \"2020010100\"").contains("2020010100 given for startTime is not valid"));
 	}
+
+	@Test
+	void auditTrailLeavesOutOnlyWhatHappensWhileAuditingIsOff(@TempDir Path dir) throws Exception {
+		connect();
+		ok("set debug development yes");
+		ok("add access user name JOE password pass1 role operator");
+		ok("modify access server options audit no");
+		ok("add access user name ANN password pass2 role operator");
+		// Each export gets a new file, so its rows cannot be left over from an earlier one.
+		// Switching auditing off keeps what was recorded before.
+		String whileOff = exportTrail(dir.resolve("off.csv"));
+		assertTrue(whileOff.contains("admin,User JOE added with role TS Operator"), whileOff);
+		assertFalse(whileOff.contains("User ANN added"), whileOff);
+		ok("modify access server options audit yes");
+		ok("add access user name SUE password pass3 role operator");
+		// Recording resumes with SUE, and ANN is not added to the trail afterwards.
+		String backOn = exportTrail(dir.resolve("on.csv"));
+		assertTrue(backOn.contains("admin,User JOE added with role TS Operator"), backOn);
+		assertTrue(backOn.contains("admin,User SUE added with role TS Operator"), backOn);
+		assertFalse(backOn.contains("User ANN added"), backOn);
+	}
+
+	/**
+	 * Exports the change trail since the start of 2020 to a file.
+	 *
+	 * @param file the file to write, which should not exist yet
+	 * @return the text of the exported file
+	 */
+	private String exportTrail(Path file) throws IOException {
+		ok("export audit log startTime \"202001010000\" filename \"" + file + "\"");
+		return Files.readString(file);
+	}
 }
